When the human details screen edits an entry whose index no longer fits the stored list, the edit throws. When nothing is stored yet for the request, the edit is silently dropped. Such edits should be kept, as a fresh save would keep them, instead of crashing or being lost.

Today updateData reads the HumanInfo for the request and goes on only if one exists. It then calls detailsList.set(position, humanDetails) on whatever getDamageDetails returns. That leaves three failure cases. With no stored HumanInfo, the method returns without saving anything, so the user's input vanishes. With a stored HumanInfo but no list, set runs on null. With a position outside the list (negative, or at or past its size), set throws IndexOutOfBoundsException. The activity passes its own mIndex, which can probably drift from the stored list when the list was rebuilt or cleared under it, so a stale index is a realistic input rather than a programming error.

The file already has the right behaviour for a record with no usable slot: saveData creates a HumanInfo when none exists, starts a list when the stored one is null or empty, and otherwise replaces the entry with the same damage type or appends. So when the index does not point into a stored list, updateData should delegate to saveData with the same arguments. I prefer this to silently ignoring a bad position, which would still lose data. I also prefer it to clamping the index, which could overwrite an unrelated entry. A valid position keeps today's exact path: set by index, then write the whole HumanInfo back through FormHelper.

Examples. A stored list of size 2 with position 2 currently throws. Under the new lines it falls back to saveData, which replaces a stored entry of the same damage type or else appends one. No stored HumanInfo with position 0 currently saves nothing. Now saveData creates a HumanInfo holding just this entry. Position 1 in a list of size 2 behaves as before. The fallback inherits saveData's type-based replacement, so it may replace an entry rather than append one, which is consistent with how new entries are saved.

The file header says updateData overwrites by index, and the inline comment says an invalid position throws and a missing HumanInfo saves nothing. Both need correcting. Tests should cover null HumanInfo, a null list, position -1, position equal to size, and a valid index.

@@ -2,8 +2,9 @@
  * Stores one HumanDetails into the HumanInfo that FormHelper keeps per request id, creating a new
  * HumanInfo when none is stored. It also reads picker data (banks, relationships, photo types,
  * subcategories and applicant info) from the app database. saveData replaces the first entry whose
- * damage type equals the new one, or appends; updateData overwrites by index instead. In both
- * cases the whole HumanInfo is written back through FormHelper.
+ * damage type equals the new one, or appends; updateData overwrites by index instead, and falls
+ * back to saveData when the index does not point into a stored list. In both cases the whole
+ * HumanInfo is written back through FormHelper.
  */
 package com.brarotro.exgratia.request.damage_human.human_details;
 
@@ -70,14 +71,16 @@
     @Override
     public void updateData(HumanInfo.HumanDetails humanDetails, String req_id, int category_id, int position) {
         HumanInfo humanInfo = FormHelper.getHumanInfo(req_id);
-        if(humanInfo != null){
-            List<HumanInfo.HumanDetails> detailsList = humanInfo.getDamageDetails();
-            // position must be a valid index into the stored list, or set throws. When no
-            // HumanInfo is stored, nothing is saved.
-            detailsList.set(position, humanDetails);
-            humanInfo.setDamageDetails(detailsList);
-            FormHelper.setHumanInfoByReqId(req_id,humanInfo);
+        List<HumanInfo.HumanDetails> detailsList = humanInfo == null ? null : humanInfo.getDamageDetails();
+        // When there is no stored HumanInfo, no stored list, or position is not a valid index
+        // into it, the entry is saved through saveData instead of being lost or throwing.
+        if(detailsList == null || position < 0 || position >= detailsList.size()){
+            saveData(humanDetails, req_id, category_id);
+            return;
         }
+        detailsList.set(position, humanDetails);
+        humanInfo.setDamageDetails(detailsList);
+        FormHelper.setHumanInfoByReqId(req_id,humanInfo);
 
     }
 
